Creating a top-up order crashes whenever the request data is not exactly a HashMap holding only Strings. Passing the coin amount or app id as a number, which is natural for these fields, throws a ClassCastException while the request is being built. So does handing over a TreeMap or an unmodifiable map, and parsing the response hits the same cast. The order request should accept any map, and send each value in its string form. Callers that already pass a HashMap of Strings must see exactly the same request and the same returned map as today.

Today `getFiles` takes the request data, casts it to `HashMap`, and reads six keys: uid, token, payCoins, payType, other and appId. Each value goes through its own `(String)` cast before it reaches `PayUtils.addBase64Param` or `PayUtils.addParam`. The comment above those reads admits the limitation openly: a value of any other type makes its cast throw ClassCastException. That is a description of a crash, not a design choice anyone depends on.

The trouble is that several of these fields are numeric by nature. payCoins is an amount and appId is an identifier, and uid is quite likely a number in the caller's own model. A caller that builds the map with `params.put("payCoins", 600)` never gets a request sent. The `(String)params.get("payCoins")` cast fails inside `getFiles`, well away from the code that made the mistake. The outer `(HashMap)` cast has the same fragility. LinkedHashMap passes because it extends HashMap, but a TreeMap or a `Collections.unmodifiableMap` view fails at once.

`parseResponse` repeats the outer cast when it copies the request map: `new HashMap((HashMap)this.getRequestData())`. So loosening only `getFiles` would be half a fix. A caller with a TreeMap would get past request building and then fail when the 1000 response comes back. That is worse, because by then the server has already created the order.

The fix has two parts. First, read the request data as `java.util.Map`, which needs a new import, in both `getFiles` and the copy in `parseResponse`. `HashMap`'s copy constructor already accepts any `Map`, so `parameters` stays a HashMap and the result type callers receive does not change. Second, replace the six string casts with one small private helper. The helper returns null for a missing key, returns a String unchanged, and returns `String.valueOf(value)` for anything else.

I considered a plain `String.valueOf(params.get(key))` for every field and rejected it. For a missing key it would send the four-character text "null" where today a real null reaches `addParam`. That changes what goes over the wire for callers that leave `other` unset, which is likely common. The helper keeps null as null. I also rejected calling `toString()` directly, since that needs the same null check, and spreading that check over six lines is noisier than one helper.

For a caller that passes a HashMap of Strings, nothing changes. Every String value goes through the `instanceof String` branch and comes back as the same object. Every missing key still yields null. The encoded pairs from `ParamEncoder.buildParams(infos, "qh")` and the trailing `a=corder` pair are therefore identical. The use in `ReChargeManager`, which constructs the request with a context, is untouched because the constructor and both overridden signatures stay as they are.

Concretely, take request data `{uid: "1001", token: "t", payCoins: 600, payType: "1", appId: 42L}`. Under the present lines `getFiles` throws ClassCastException at the payCoins cast and no request is made. Under the new lines payCoins is sent as "600", appId as "42", and other, which is absent, as null. Now take an unmodifiable map holding only Strings. Today the `(HashMap)` cast throws on the first line of `getFiles`. After the change the request is built from the same strings it would have used had the caller wrapped them in a HashMap.

One consequence needs stating plainly. The conversion is `String.valueOf`, so a Double 6.0 becomes "6.0" and a Boolean becomes "true". The server probably expects integers for payCoins, so a caller passing a Double gets exactly the text Java produces for it. That is still far better than a crash, and it is the caller's choice of type. I will not guess at rounding or formatting here.

The map returned on code 1000 is still a copy of the caller's original request data, extended with orderid and money. It keeps the caller's original value types, so a caller that passed payCoins as 600 gets the Integer 600 back, not "600". That fits the header's promise that callers get their inputs back next to the new order. The comment saying the map held by the request keeps only the caller's inputs remains true, because the copy is still what gets modified.

The comment in `getFiles` becomes false once the casts go, so it has to be rewritten. The new version should say that any Map is accepted, that values are sent in their String form, and that a missing key is still sent as null. The header comment still says values are read from "the request-data map", which stays accurate. A null request-data object fails on `params.get` exactly as it does today, and that is outside this fix.

A test should build the request data as a TreeMap with Integer payCoins and Long appId. It should check that `getFiles` returns the same pairs as the equivalent all-String HashMap. A second case should leave `other` out and confirm it is passed through as null, not as "null". A third should feed `parseResponse` a code-1000 response while the request data is an unmodifiable map. That case should get a HashMap back that holds the caller's entries plus orderid and money, and the original map should be left unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -29,15 +30,15 @@
 
 	@Override
 	protected final List getFiles() {
-		// The request data must be a HashMap whose values here are Strings; a value of any other
-		// type makes its cast throw ClassCastException.
-		HashMap params = (HashMap)this.getRequestData();
-        String uid = (String)params.get("uid");
-        String token = (String)params.get("token");
-        String payCoins = (String)params.get("payCoins");
-        String payType = (String)params.get("payType");
-        String other = (String)params.get("other");
-        String appId = (String)params.get("appId");
+		// The request data may be any Map. Values are sent in their String form, so numbers such
+		// as payCoins or appId may be passed boxed; a missing key is still sent as null.
+		Map params = (Map)this.getRequestData();
+        String uid = readParam(params, "uid");
+        String token = readParam(params, "token");
+        String payCoins = readParam(params, "payCoins");
+        String payType = readParam(params, "payType");
+        String other = readParam(params, "other");
+        String appId = readParam(params, "appId");
         ArrayList infos = new ArrayList();
         // uid is the only value added with addBase64Param; the rest go through addParam.
         PayUtils.addBase64Param(infos, "fb", uid);
@@ -52,6 +53,22 @@
         return pairs;
     }
 
+    /**
+     * Reads one request value as a String. Strings pass through unchanged and null stays null,
+     * so callers that already pass Strings see no difference; any other value (Integer, Long,
+     * Double, ...) is sent in its String.valueOf form instead of failing a cast.
+     */
+    private static String readParam(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected final PayUtils parseResponse(Object params, String responseObject)
             throws JSONException {
@@ -62,7 +79,7 @@
             parsedResult.finished = true;
             // The request map is copied rather than modified, so the map held by the request keeps
             // only the caller's inputs.
-            HashMap parameters = new HashMap((HashMap)this.getRequestData());
+            HashMap parameters = new HashMap((Map)this.getRequestData());
             // money is read with getDouble and stored as a boxed Double, whereas GetOrderRequest
             // keeps money as a String; a missing orderid or money throws JSONException. With a
             // null result, the copied map is returned without either key.
